The interaction dialog settles which actions it offers in two places. A common routine works out the flags, then each constructor overwrites some of them to suit a chat message, a plain player or a tournament. The comments have to warn that the order matters, and a flag's first value is often wrong until the constructor corrects it. Rework this so that every starting flag gets its final value once, in one place, with the rules for the three ways of opening the dialog readable there. The offered buttons must stay the same, and callers must still be able to adjust flags afterwards.

The dialog can be opened from a chat message, from a plain player or from a player in a tournament, and each route has its own constructor. Each constructor sets its fields and calls init, which leads to refreshFlags. After that the constructor goes back over the result and turns some flags off or on. So the answer to whether a button appears is split between a shared computation and three sets of corrections, and I have to read both halves to know any one of them.

The cause is that refreshFlags does not know which route was taken. It computes canRate from the logged player, the replay link, the player id and the open scenes, but nothing there says that a tournament never offers a game or that a chat offers one only in a lobby thread. Those rules live in the constructors because that is the only place where the route is known. The comment in the chat constructor admits the cost: the overrides must come after init, or they would be lost.

That ordering is fragile. If someone moves an assignment above init, canRate, canInteract, canMute and isPlayerMuted silently take the general value again, and the compiler has nothing to say about it. Conversely, isOtherPlayer is set in every constructor because refreshFlags never touches it, and showInfoOption is set in only one. Three different conventions for the same kind of decision is more than a class this size needs.

What I want is for the route to be known before the flags are computed. I add a small private enum, Origin, with CHAT, PLAYER and TOURNAMENT, and a final field that each constructor assigns before init. Then refreshFlags can state each rule next to the condition it modifies, and the constructors shrink to assigning fields and calling init as their last step. Because the field is final, a future constructor that forgets to say where it comes from does not compile.

The class already hints at a cheaper route: chatEntry is non-null only for chat, and tournament is set only by the tournament constructor, so null tests could stand in for the origin. I decide against it because of one case. If the tournament constructor receives a null tourney, today it still forces canRate to false. Deriving the route from tournament would treat that dialog as a plain player and could offer a game. An explicit origin keeps the present result, and it also reads better than a null test that means something else.

I also consider funnelling all three public constructors into one private constructor. It would remove a few repeated assignments, but the player built from the message sender would then have to be created before the superclass constructor runs, and the call would carry several null arguments. The repeated assignments are harmless; the scattered flag rules are what hurts. I leave the field assignments where they are.

For canRate I introduce a local, gameAllowed, which is true for a plain player, true for a chat when Language.hasLobbyChatId accepts the thread, and false for a tournament. The existing five conditions stay as they are and gameAllowed joins them as a sixth. The thread is read only when the origin is CHAT, so chatEntry is never dereferenced for the two routes that set it to null.

Take a chat message in a thread that is not a lobby, sent by an unmuted player with id 7 while the logged player has id 3, and suppose the general conditions all pass. Under the present code refreshFlags leaves canRate and canInteract true, and the constructor then sets both to false. Under the new code gameAllowed is false, so canRate is false at once, and canInteract is false because the origin is CHAT. canMute is true both ways, and with a non-null contact isOtherPlayer is true both ways.

Now take a muted player with id 7 opened from a leaderboard, again with logged id 3. Today refreshFlags sets canMute to false and isPlayerMuted to true, and the constructor then clears both, so neither button appears. With the origin known, both flags start with the test for CHAT, so both are false straight away. For the same muted player reached through chat, isPlayerMuted is true and canMute is false, exactly as now.

The mute flags deserve a little care because the muted list is asked twice at present. I read the answer once into a local and build both flags from it. The list is still consulted for every origin, so if fetching it does any loading, that probably happens at the same moment as before. The two buttons remain mutually exclusive, since one flag needs the player muted and the other needs the opposite.

canInteract, canRelate and showInfoOption become explicit in refreshFlags. canRelate is false for every origin: the chat constructor sets it to false today, and the player constructors leave it at the Java default. Writing that down makes clear that option 22 is something a caller opts into. showInfoOption is true only for chat, which matters because the action behind it works from the chat entry. isOtherPlayer keeps both of its conditions, the differing id and the non-null contact, and gains the origin test.

Callers do adjust these flags after construction. One opener turns canChat off and canRelate on, another sets canRelate to false, and the chat list sets showJoinOption. All of that happens once the constructor has returned, and the constructor still finishes with every flag settled, so those assignments win as they do today. The public fields keep their names and types, and the public constructors keep their signatures.

Some comments stop being true and have to move with the rules. The description at the top of the file says that constructors may override flags after init; it should now say that the origin feeds refreshFlags and that callers may override before layout. The count of conditions on canRate goes from five to six. The warning about overrides following init gives way to a shorter one, that init stays last because it reads the fields assigned above it.

A test should pin down the starting flags per origin, since that is where a slip would show. The useful cases are a lobby and a non-lobby thread for canRate, a tournament dialog including one with a null tourney, a muted and an unmuted player through each route, a message from the logged player, and a chat with and without a contact for isOtherPlayer. One more case should set canRelate to true after construction and check that the value holds. These need a logged player and a muted list in place, so some setup is probably unavoidable.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu dialog of actions on one player, opened from a chat message, from a plain player,
- * or from a player inside a tournament. Each constructor sets the fixed fields and calls init,
- * whose refreshFlags derives the public boolean flags from the logged player, the message text,
- * open scenes and the muted list; constructors may then override some flags. When the dialog is
+ * or from a player inside a tournament. Each constructor records that origin with the other fixed
+ * fields and calls init, whose refreshFlags derives the public boolean flags from the origin, the
+ * logged player, the message text, open scenes and the muted list. Callers may still override
+ * those flags between construction and layout. When the dialog is
  * laid out, buildButtons reads those flags and adds a button for each enabled action, each wired
  * to a listener that holds this scene as its owner. CreateGameListener, for one, discards the
  * dialog and then calls createGameWithPlayer.
@@ -43,6 +44,23 @@
         extends MenuDialogScene
 {
     /**
+     * What the dialog was opened from; refreshFlags uses it to decide which actions are offered.
+     */
+    private enum Origin {
+        /** A chat message, which also supplies the thread, the text and the link. */
+        CHAT,
+        /** A plain player, without any message. */
+        PLAYER,
+        /** A player inside a tournament. */
+        TOURNAMENT
+    }
+
+    /**
+     * Each constructor assigns this before init, because refreshFlags depends on it.
+     */
+    private final Origin origin;
+
+    /**
      * Second capture group of the first hex tag found in the message text; empty when no tag
      * matched.
      */
@@ -105,27 +123,10 @@
         this.chatEntry = chatEntry;
         this.contact = contact;
         player = new Player(chatEntry.sender);
-        // Requires both a different id from the logged player and a non-null contact, so without a
-        // callback receiver the mention button is not offered.
-        isOtherPlayer = player.id != canvas.loggedPlayer.id
-                && contact != null;
-
-        // init runs refreshFlags, so the overrides below must come after it or refreshFlags would
-        // overwrite them.
+        origin = Origin.CHAT;
+
+        // init reads the fields assigned above, so it stays last.
         init();
-
-        // the create game option is only offered in lobby chats
-        if (!Language.hasLobbyChatId(chatEntry.threadId))
-            canRate = false;
-
-        // Chat dialogs never offer the profile or option-22 buttons, whatever refreshFlags
-        // decided.
-        canInteract = false;
-        canRelate = false;
-
-        // Neither player constructor sets this, so the option-28 button appears only in chat
-        // dialogs unless a caller sets the flag.
-        showInfoOption = true;
     }
 
     public PlayerInteractionDialogScene(Player player)
@@ -133,16 +134,9 @@
         this.player = player;
         chatEntry = null;
         contact = null;
-        // With no chat entry and no contact, the mention, copy-message, chat-option and replay
-        // buttons stay off.
-        isOtherPlayer = false;
+        origin = Origin.PLAYER;
 
         init();
-
-        // Cleared after init, so this dialog shows neither the mute nor the unmute button, even
-        // for a muted player.
-        canMute = false;
-        isPlayerMuted = false;
     }
 
     public PlayerInteractionDialogScene(Player player, Tournament tourney)
@@ -150,18 +144,12 @@
         this.player = player;
         chatEntry = null;
         contact = null;
-        isOtherPlayer = false;
+        origin = Origin.TOURNAMENT;
         // Assigned before init so refreshFlags sees it and sets hasTournament, which adds the kick
         // button.
         tournament = tourney;
 
         init();
-
-        // On top of the mute buttons, this variant also drops button 98, which starts a game
-        // through CreateGameListener.
-        canRate = false;
-        canMute = false;
-        isPlayerMuted = false;
     }
 
     /**
@@ -252,15 +240,35 @@
         isViewingReplay = chatEntry != null && chatEntry.view != null
                 && chatEntry.view.type == DeepLink.LinkType.VIEW_GAME_REPLAY;
 
-        // All five conditions must hold; in particular it is off while a GameNotStartedScene or
+        // A chat offers the create game option only in lobby threads, a tournament never does.
+        boolean gameAllowed = origin == Origin.PLAYER
+                || (origin == Origin.CHAT && Language.hasLobbyChatId(chatEntry.threadId));
+
+        // All six conditions must hold; in particular it is off while a GameNotStartedScene or
         // CreateCustomOnlineGameScene is open.
-        canRate = !isMe
+        canRate = gameAllowed
+                && !isMe
                 && !isViewingReplay
                 && !player.isValidPlayerId()
                 && !SceneManager.isSceneOpen(GameNotStartedScene.class)
                 && !SceneManager.isSceneOpen(CreateCustomOnlineGameScene.class);
 
-        canInteract = !isMe && !player.isValidPlayerId();
+        // Chat dialogs never offer the profile button.
+        canInteract = origin != Origin.CHAT
+                && !isMe
+                && !player.isValidPlayerId();
+
+        // Off for every origin; a caller that wants the option-22 button sets the flag itself.
+        canRelate = false;
+
+        // The option-28 action works on the chat entry, so only chat dialogs start with it.
+        showInfoOption = origin == Origin.CHAT;
+
+        // Requires both a different id from the logged player and a non-null contact, so without a
+        // callback receiver the mention button is not offered.
+        isOtherPlayer = origin == Origin.CHAT
+                && player.id != canvas.loggedPlayer.id
+                && contact != null;
 
         hasChatContext = chatEntry != null;
 
@@ -293,13 +301,16 @@
 
         MutedPlayerList mutedList = MutedPlayerList.get();
         int loggedId = UiFactory.getCanvas().loggedPlayer.id;
-        // Offered only for players not yet muted and never for the logged player.
+        boolean muted = mutedList.isMuted(player);
+        // Only chat dialogs offer mute or unmute. Mute is offered only for players not yet muted
+        // and never for the logged player.
         // Because isPlayerMuted is the opposite test, the mute and unmute buttons never appear
         // together.
-        canMute = !mutedList.isMuted(player)
+        canMute = origin == Origin.CHAT
+                && !muted
                 && player.id != loggedId;
 
-        isPlayerMuted = mutedList.isMuted(player);
+        isPlayerMuted = origin == Origin.CHAT && muted;
 
         hasTournament = tournament != null;
     }
